A comment carries its reactions only as a raw map from reaction to an array of ids. Anything that wants to show a reaction count, highlight the reactions a user has already left, or decide whether a tap adds or withdraws one has to dig through that map and cope with missing entries itself. A comment should be able to say whether a given user left a given reaction, how many users chose a reaction, and which reactions a user left. No reactions should simply mean no, zero or nothing. Existing access to the raw data must keep working unchanged.

The reactions on a comment are a public field of type `Map<String, long[]>`, and the constructor stores whatever map it is given. The only behaviour near the end of the class is `isRemoved`, which returns a flag. So the class holds the answer to some very ordinary questions about reactions, but gives no way to ask them. The keys are the reactions and the arrays are most probably the ids of the users who chose each one, which is how I read a string-to-ids map on a comment.

The awkward part is the shape of the data. With a map of "like" to [7, 12] and "sad" to [12], finding out whether user 7 left "like" means fetching the array and walking it, because a `long[]` has no membership test of its own. Asking for the count of "heart" is worse: `reactions.get("heart")` gives null, and reading `length` from that throws a `NullPointerException`. Every caller has to remember this, and a caller that forgets only fails on comments where nobody has used that reaction yet.

I want three questions answered by the comment itself. `hasReaction` takes a reaction and a user id and returns a boolean. `countReactions` takes a reaction and returns the number of ids stored for it. `reactionsBy` takes a user id and returns the reactions that user left. For the map above, `hasReaction("like", 7)` is true, `hasReaction("sad", 7)` is false, `countReactions("like")` is 2, `countReactions("heart")` is 0, and `reactionsBy(12)` holds both "like" and "sad".

One alternative is to turn the field into something friendlier, such as a map of sets. That would make membership trivial, but the field is public and the constructor takes the same type. `DbAdapter` passes `comment.reactions` straight to `replaceReactions`, so changing the type would ripple into storage for no gain there. Adding methods next to the field leaves the data and its type exactly as they are.

Another option is to compute counts or a per-user index once in the constructor. The comment there rules it out: the map is kept by reference, and changes the caller makes afterwards are visible through the object. A count taken at construction would go stale as soon as someone put a new array into the map, or assigned a different map to the public field. So the methods read the field on every call and hold nothing, and I extend that constructor comment to say so, since it is the reason a cache would be wrong here.

Membership has to be a plain scan. `Arrays` is already imported and `Arrays.binarySearch` is tempting, but it is only correct on sorted input and nothing here promises an order for the ids. Sorting first would reorder an array that is shared with whoever built the comment. The arrays hold one id per reacting user, so they are probably short, and a loop in a small private helper is enough for both methods that need it.

Absent data comes in three forms: the map itself may be null, since the constructor does not check it, a reaction may have no entry, and an entry may hold a null array. All three mean that nobody reacted, so they give false, 0 or an empty list. An empty array, which could be left when the last user withdraws a reaction, gives the same answers without special treatment. I do not normalise the field to an empty map, because code that reads it directly should see what was passed in.

`reactionsBy` returns a fresh list each time, so a caller can sort or trim it without touching the comment. Its order follows the iteration order of the map, which is as much as I can promise, and I state that in its Javadoc. `countReactions` is the array length, so an id stored twice would count twice. I would rather report what is stored than quietly deduplicate, which would let the count disagree with the raw data.

Naming needs a little care. `Comment` extends this class, so the new public methods appear on it as well, and it still has to be checked that it declares nothing that clashes. I also avoid `get` and `is` prefixes, so nothing new looks like a property beside `isRemoved`, either to Kotlin or to a mapper that goes by accessor names. The class comment and a comment on the field should say what the map means, because the methods now depend on that reading.

A test should build a comment with the map above and pin the values I listed, including 0 for "heart" and an empty list for a user who never reacted. It should repeat the three calls with a null map and with a null array under a key. One more case is worth having: put a new array under "like" after construction and check that the count and the membership answer follow it, which guards against someone adding a cache later. An unsorted array such as [12, 7] keeps the scan honest.

@@ -2,13 +2,16 @@
 
 import com.zallano.model.Attachment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Comment on a post. It carries both postId and channelId, and objIndex is stored exactly as
- * passed in.
+ * passed in. It also answers who reacted to it and with what, always from the reactions map as it
+ * stands at the time of the call.
  */
 @SuppressWarnings("WeakerAccess")
 public class BaseComment extends BaseModel {
@@ -25,6 +28,10 @@
     public long[] groups;
     public long[] mentions;
     public Attachment[] attachments;
+    /**
+     * Ids of the users who reacted, keyed by reaction. The ids are in no particular order. A null
+     * map or a null array counts as nobody having reacted.
+     */
     public Map<String, long[]> reactions;
     public boolean removed;
     public com.zallano.model.SystemMessage systemMessage;
@@ -53,7 +60,8 @@
         this.mentions = mentions;
 
         // The arrays and the reactions map are kept by reference, not copied. Changes the caller
-        // makes afterwards are visible through this object.
+        // makes afterwards are visible through this object. The reaction queries below therefore
+        // read the map on every call and keep no counts of their own.
         this.attachments = attachments;
         this.reactions = reactions;
 
@@ -90,4 +98,47 @@
     public boolean isRemoved() {
         return removed;
     }
+
+    /**
+     * Tells whether the user has left the given reaction on this comment.
+     */
+    public boolean hasReaction(String reaction, long userId) {
+        return reactions != null && contains(reactions.get(reaction), userId);
+    }
+
+    /**
+     * Number of user ids stored for the given reaction, 0 if nobody has left it.
+     */
+    public int countReactions(String reaction) {
+        long[] userIds = reactions == null ? null : reactions.get(reaction);
+        return userIds == null ? 0 : userIds.length;
+    }
+
+    /**
+     * Reactions the user has left on this comment, in the iteration order of the reactions map.
+     * The list is a new one on each call and is empty if the user has not reacted.
+     */
+    public List<String> reactionsBy(long userId) {
+        List<String> result = new ArrayList<>();
+        if (reactions != null) {
+            for (Map.Entry<String, long[]> entry : reactions.entrySet()) {
+                if (contains(entry.getValue(), userId)) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    // The ids are not sorted and the array is shared with the caller, so it is scanned as it is.
+    private static boolean contains(long[] ids, long id) {
+        if (ids != null) {
+            for (long candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
